When the agent script page is filled in, a field value does not always appear as entered. Values containing certain dollar sequences come out altered, and a value that happens to contain another field's placeholder can be partly overwritten during the same update. Each field value should show up on the page exactly as stored, whatever characters it holds and whatever order the fields come in, because agents read this text to callers.

For every field, the generated script runs str.replace with that field's RegExp and the value as a quoted string, one field after another on the same str, and then assigns str to m.nodeValue. That goes wrong in two ways. JavaScript treats a string replacement as a small template, so $$ collapses to a single dollar and $& becomes the matched text. StringEscapeUtils.escapeJavaScript only makes the value safe inside the quotes; it does nothing about dollars. And because each replacement works on the output of the previous one, a value already put into str is searched again for the placeholders of later ids.

Take a text node "Balance: @Due@" and a value of "$$50". At present the node ends up as "Balance: $50"; with the new lines it reads "Balance: $$50". Now take "@Note@ / @Name@", where Note holds "ask for @Name@", Name holds "Ann", and Note comes first in the ids. The present lines give "ask for Ann / Ann", whereas the new ones give "ask for @Name@ / Ann". If Name came first, the present result would already be right, so what the agent sees depends on field order.

Doubling the dollars in Java would cure the first fault only, and so would merely returning the value from a replacement function. Joining all holders into one alternation would give a single scan, but the holders go into new RegExp as they are, and any groups inside them would make it awkward to tell which field matched. I prefer to keep one RegExp per field and split the work: each match stores its value in a values array and leaves a mark with the array index between two private-use characters, and one final pass swaps the marks for the values. Both steps use function replacements, whose results are taken literally, and the final pass does not rescan what it inserts.

The array is created afresh for each text node, so indexes never carry over. A placeholder that occurs twice simply stores its value twice, and an empty value still removes the placeholder. If page text already contains something shaped like a mark with an index beyond the array, it is left alone; one with a low index would be mistaken for ours, which I accept as very unlikely. The scheme also assumes no holder matches bare digits or the empty string, since that could break a mark. Holders are probably delimited names, but that still has to be checked. One limit remains: a placeholder-like value written by one update is ordinary page text to the next one, and would be filled then.

BrowserBasedScriptArea just passes the map and the field keeper to updateScript, so nothing changes for it beyond the text on the page. A test should run the generated script against a small document and pin down values with $$ and $&, a value containing another field's placeholder in both id orders, a repeated placeholder, and an empty value.

@@ -221,14 +221,27 @@
           "         updateScript(m); %n" +
           "         if (m.nodeType == 3) { %n" +
           "             var str = m.nodeValue; %n" +
+          "             var values = []; %n" +
           "%2$s" +
-          "             m.nodeValue = str; %n" +
+          "             m.nodeValue = restoreFieldValues(str, values); %n" +
           "         } %n" +
           "     } %n" +
         " }; %n" + 
+        " function keepFieldValue(values, value) { %n" +
+          "     return '\\uE000' + (values.push(value) - 1) + '\\uE001'; %n" +
+        " } %n" +
+        " function restoreFieldValues(str, values) { %n" +
+          "     return str.replace(/\\uE000([0-9]+)\\uE001/g, function(mark, i) { %n" +
+          "         return i < values.length ? values[i] : mark; %n" +
+          "     }); %n" +
+        " } %n" +
         " setTimeout('updateScript(document)', 100); %n"; 
         
-        final String updateTextTemplate = "             str = str.replace(%1$s, '%2$s'); %n";
+        // A placeholder is first swapped for a mark: the index of its value between two private-use
+        // characters. The replacements are functions because JavaScript expands sequences such as
+        // $$ and $& in a replacement string, but takes the result of a function literally.
+        final String updateTextTemplate = 
+          "             str = str.replace(%1$s, function() { return keepFieldValue(values, '%2$s'); }); %n";
         final String patternTemplate = " %1$s = new RegExp(\"%2$s\", \"gim\");%n";
         StringBuilder updateText = new StringBuilder();
         StringBuilder patterns = new StringBuilder();
@@ -236,7 +249,9 @@
 
         // Each id gets its own numbered global RegExp variable (counter 0, 1, ...), built from its
         // holder string with flags gim, so every occurrence is replaced regardless of case. The
-        // replacement lines run in id order on each text node.
+        // replacement lines run in id order on each text node and only leave marks. The values go in
+        // together after the last of them, so a value that contains the placeholder of another field
+        // is not searched in its turn.
         for (Object id : fieldKeeper.getIds()) {
             String holder = fieldKeeper.getFieldHolder(id);
             String value = StrUtils.nonNullStr((String) fieldKeeper.getValue(id));
